The rule for which alignment a piece of text falls under is spelled out separately in getLayoutType, getLeft and getRight, and the range of alignment codes is repeated once more in anyAlignement. If one copy is adjusted and another is missed, a line could be classified as having two columns while the text handed out for those columns disagrees. State the rule and the code range once, so that the layout type and the column texts always agree. Every method must keep returning exactly what it returns today for any list of tokens.

The line is a flat list of tokens, each with a modifierCode and an optional text s. Alignment is not stored per token in a resolved form; it has to be worked out by walking the list. The walk starts at code 9, which is left, switches whenever a token carries a code from 9 to 11, and assigns each text to whatever alignment is active at that moment. That is a small state machine, and today it is written three times.

getLeft and getRight are the plainest case. They have the same body apart from one number: the first collects text while active_modifier is 9, the second while it is 11. getLayoutType runs the same walk again, but instead of collecting the text it raises one of three flags when a non-empty text turns up under left, center or right. anyAlignement does not need the walk, yet it repeats the test for what counts as an alignment key.

This matters because the answers are used together. The printers ask for the layout type and then for the left and right texts, so the flags and the strings have to describe the same split of the line. At present nothing enforces that beyond the copies happening to match. A change to the starting alignment or to the range of codes would have to be made in every copy, and a missed one would compile without complaint.

The three results are really one question asked with different arguments: what text lies under a given alignment? So I want one private method, getAlignedText, which takes the alignment code, does the walk and returns the joined text. getLeft and getRight become calls to it with the left and right codes. The test for an alignment key goes into isAlignementCode, which both the walk and anyAlignement use. Both helpers stay private, because callers already have the public methods they need.

getLayoutType can use the same method. A flag is raised today exactly when at least one token under that alignment has a text that is not null and has a length above zero. Joining all the non-null texts under that alignment gives a string longer than zero in exactly the same situation, since empty texts add nothing and a non-empty one cannot be cancelled by its neighbours. Checking the length of the joined text is therefore equivalent to the flag, and the conditions that turn the flags into a layout number can stay as they are.

An alternative is to share only the key test and leave three loops in place. That removes the repeated range but keeps the starting alignment and the order of steps in three places, which is the part most likely to drift. Another is to resolve the alignments once and keep the result. The token list is public and mutable, though, so a stored result could go stale, and the class would need a way to notice that. Walking the list on demand avoids the question altogether.

The price is that getLayoutType now makes three passes and builds three strings where one pass with flags was enough. A printed line probably holds only a handful of short tokens, so I consider that negligible next to having a single rule. I keep the plain string concatenation that getLeft and getRight use already, for the same reason.

Take a line with two tokens: code -1 with the text "Coffee", then code 11 with the text "2.50". Under the present lines the first token leaves active_modifier at 9 and raises the left flag, the second switches to 11 and raises the right flag, and the layout type is 1. getLeft gives "Coffee" and getRight gives "2.50". Under the new lines the joined texts for left, center and right are "Coffee", "" and "2.50", so the flags are true, false and true, the layout type is again 1, and both getters return the same strings.

A less tidy line is code 10 with an empty text, then code 3 with "Total", then code 11 with a null text. Today the empty text raises nothing, "Total" is counted as center because 3 is not an alignment key and 10 is still active, and the null text is skipped after switching to 11. Only the center flag is set, and getLeft and getRight both return "". With the shared walk the center text is "Total" and the other two are empty, so the flags and the strings come out the same.

The order inside the walk has to be preserved: the token's own code is applied before its text is assigned, so a text sitting on an alignment key belongs to the new alignment and not to the previous one. Text before any key counts as left. I put that second point in the comment on the helper, since it is the one thing a reader cannot guess from the signature. The three codes get names, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 9, 10 and 11, which match the existing comment above getLayoutType, so that comment remains true.

A test should pin the two lines above, plus a line with no tokens, where both texts are empty and no flag is set. It is also worth covering a line that returns to the left after a right key, so that getLeft joins texts from two separate stretches in order, and checking anyAlignement at codes 8, 9, 11 and 12 to hold both ends of the range. For every such line, the left and right flags should be true precisely when getLeft and getRight return something non-empty, which is the agreement this work is meant to guarantee.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 
 public class DocumentLine {
+
+	private static final int ALIGN_LEFT = 9;
+	private static final int ALIGN_CENTER = 10;
+	private static final int ALIGN_RIGHT = 11;
 
 	public ArrayList<LineToken> tokens = new ArrayList<LineToken>();
 
@@ -15,23 +19,9 @@
 	* Three columns
 	*/
 	public int getLayoutType() {
-		boolean isLeftAlignement = false;
-		boolean isCenterAlignement = false;
-		boolean isRightAlignement = false;
-		int active_modifier = 9;
-
-		for (LineToken token : tokens) {
-			if(token.modifierCode >= 9 && token.modifierCode <= 11)
-				active_modifier = token.modifierCode;
-			if(token.s != null && token.s.length() > 0) {
-				if(active_modifier == 9)
-					isLeftAlignement = true;
-				if(active_modifier == 10)
-					isCenterAlignement = true;
-				if(active_modifier == 11)
-					isRightAlignement = true;
-			}
-		}
+		boolean isLeftAlignement = getAlignedText(ALIGN_LEFT).length() > 0;
+		boolean isCenterAlignement = getAlignedText(ALIGN_CENTER).length() > 0;
+		boolean isRightAlignement = getAlignedText(ALIGN_RIGHT).length() > 0;
 		if(isLeftAlignement && isRightAlignement && !isCenterAlignement) {
 			return 1;
 		} else if((isLeftAlignement || isRightAlignement) && isCenterAlignement) {
@@ -69,7 +59,7 @@
 
 	public boolean anyAlignement () {
 		for (LineToken token : tokens) {
-			if(token.modifierCode >= 9 && token.modifierCode <= 11)
+			if(isAlignementCode(token.modifierCode))
 				return true;
 		}
 		return false;
@@ -78,28 +68,34 @@
 	 * Return the content of the line which is aligned to the left.
 	 */
 	public String getLeft() {
-		int active_modifier = 9;
-		String str = "";
-		for (LineToken token : tokens) {
-			if(token.modifierCode >= 9 && token.modifierCode <= 11)
-				active_modifier = token.modifierCode;
-			if(token.s != null && active_modifier == 9) {
-				str += token.s;
-			}
-		}
-		return str;
+		return getAlignedText(ALIGN_LEFT);
 	}
 
 	/**
 	 * Return the content of the line which is aligned to the right.
 	 */
 	public String getRight() {
-		int active_modifier = 9;
+		return getAlignedText(ALIGN_RIGHT);
+	}
+
+	/**
+	 * Tell whether the modifier code is an alignment key.
+	 */
+	private static boolean isAlignementCode(int modifierCode) {
+		return modifierCode >= ALIGN_LEFT && modifierCode <= ALIGN_RIGHT;
+	}
+
+	/**
+	 * Return the content of the line which is under the given alignment code.
+	 * Content before the first alignment key is aligned to the left.
+	 */
+	private String getAlignedText(int alignement) {
+		int active_modifier = ALIGN_LEFT;
 		String str = "";
 		for (LineToken token : tokens) {
-			if(token.modifierCode >= 9 && token.modifierCode <= 11)
+			if(isAlignementCode(token.modifierCode))
 				active_modifier = token.modifierCode;
-			if(token.s != null && active_modifier == 11) {
+			if(token.s != null && active_modifier == alignement) {
 				str += token.s;
 			}
 		}
